Dragging a floating window only half works. A finger that lands on a clickable part of the content never moves the window. A window placed against the right or bottom edge runs away from the finger, slow drags fall behind it, and a second finger can make the window jump.

The window should follow the finger from any point, in the finger's direction, whatever its gravity. A tap with a little jitter should still reach the content and leave the window in place. Once a touch becomes a drag, the content must not also treat it as a click. Existing callers keep working unchanged.

The present drag is a touch listener set on `decorView`. On a down event it stores the raw position, and on each move it adds the difference to `params.x` and `params.y` and calls `update`. It always returns false, so it only observes. That is simple, but four separate things go wrong with it, and they all come down to where it listens and how it does the sum.

The first is reach. On Android a listener on a view group runs only for events that no child has consumed. If the finger lands on a button or any clickable view in the content, the child takes the down event and the moves after it, and the listener never runs. Small floating windows tend to be mostly clickable content, so for them this is probably the usual case rather than the odd one.

The second is direction. `WindowManager.LayoutParams` measures x from the edge that the gravity names. With CENTER, as the constructor sets it, a positive x goes right, and the listener's plain addition is correct. With `Gravity.RIGHT`, a positive x goes left, because the offset counts inwards. The same holds for y with `Gravity.BOTTOM`. The listener never looks at `params.gravity`, so such a window moves opposite to the finger on that axis.

The third is rounding. The listener casts the difference to int and then sets `lastX` to the full raw value, so the cut fraction is lost on every event. Suppose the raw x goes 100.0, 100.6, 101.2, 101.8. Each difference is about 0.6, each cast gives 0, and `params.x` never changes although the finger has travelled 1.8 pixels. On a slow drag that loss adds up, and the window visibly trails.

The fourth is the second finger. `getRawX()` reports the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the next difference is the whole distance between the two. With `lastX` at 200 and the remaining finger at 500, the window leaps by 300.

For reach, I want the root view itself to see the touch before its children do, which is what `onInterceptTouchEvent` is for. That calls for a small subclass of `FrameLayout` as the decor view. The alternative of putting the same listener on every child is tempting, since the class inflates the content itself, but it would clash with listeners that callers set on those children, and it would have to be repeated whenever the content is replaced. Interception also gives the right ending for free: when the parent takes over, the child receives a cancel, so a button under the finger drops its pressed state and does not click.

Interception needs a rule for when a touch stops being a tap. I use the platform's touch slop from `ViewConfiguration`, and call the touch a drag once the straight-line travel from the down point is greater than that. Until then the child keeps the touch and the window stays put. This differs slightly from today, where one pixel of jitter on a non-clickable area already shifts the window, but it is what makes taps and drags able to share the same spot.

When the slop is passed I let the window catch up rather than start counting from there. `lastX` and `lastY` still hold the down point, so the first step covers the whole travel. Take a centred window with x at 0, a slop of 16, and a finger going from raw x 100 to 130. The present listener gives 30, and so does the new code. Counting from the slop point would leave the finger off the spot it first touched, which is noticeable on a small window.

For rounding I keep the incremental sum but move `lastX` forward only by the whole pixels actually applied. In the middle of a drag, the sequence 100.0, 100.6, 101.2, 101.8 then gives steps of 0, 1 and 0, with about 0.8 carried to the next event. I considered storing the window's start offset and computing an absolute position, which has no rounding problem either. However, a call to `setOffsetX` during a drag would then be overwritten by the next move, while the incremental form respects it, as it does today.

Direction belongs in `BaseWindow`, next to `update`, because that is where the params live. A private `moveBy` takes screen pixels, right and down positive, and negates the step on an axis whose gravity is RIGHT or BOTTOM. I compare under the horizontal and vertical masks so that combined values such as BOTTOM with CENTER_HORIZONTAL work axis by axis. For a window at RIGHT with x at 0 and a finger moving 50 to the left, the present lines give x of -50, which pushes the window out past the edge. The new lines give 50, and it follows the finger. Reading the gravity at each step also covers a change made after dragging was set up.

For several fingers I remember the id of the pointer at index 0. If an event arrives with another id there, the gesture takes that finger's position as its new starting point and moves nothing for that event. In the example above the window stays where it is and then follows the remaining finger. A drag already under way stays a drag, so the second finger needs no fresh slop.

The gesture state goes in its own object, created on each `attach`, just as the present listener holds its own `lastX` and `lastY`. One `Draggable` can therefore still be attached to several windows without mixing their touches. The float managers for the ball, the logo and the tip each call `setDraggable(new BaseWindow.Draggable())`, and that keeps compiling and simply drags better. A window that never gets a draggable has no gesture, and its decor view falls through to the ordinary `FrameLayout` handling.

There is one order of calls to be careful about. On a down that no child wants, the gesture sees the event twice, first in the intercept and then in `onTouchEvent`. That is harmless, since a down only records the position. A move comes through one path or the other: the intercept while a child holds the touch, `onTouchEvent` otherwise. So no step is applied twice. Before the slop is passed, `onTouchEvent` returns what the superclass returns, normally false for a plain frame; the present listener also returns false and relies on the window's root view getting the rest of the touch regardless.

The cost is that a scrolling child in a draggable window now competes with the drag. A child that asks its parent not to intercept still keeps its gesture, but an ordinary list may lose to the window. I accept that, because a draggable window is meant to move wherever it is grabbed, though the layouts of the three floating windows should still be checked for scrolling content.

Tests should send touch sequences to a shown window and read the resulting layout params. They should pin a drag that starts on a clickable child, which moves the window and fires no click; a touch within the slop, which clicks and moves nothing; the sign of x and y under CENTER, RIGHT and BOTTOM; fractional steps that add up; and the first of two fingers lifting without a jump.

@@ -2,8 +2,9 @@
  * Wraps a FrameLayout that is added straight to the WindowManager, with its own LayoutParams for
  * size, gravity and offsets. Setters write to params and push them with updateViewLayout only
  * while the window is shown; before show, addView simply uses them. showing tracks whether the
- * view is added, so show and cancel can be called repeatedly. Draggable goes through the same
- * params and update path.
+ * view is added, so show and cancel can be called repeatedly. The decor view offers each touch to
+ * the drag before the content acts on it, and a drag goes through the same params and update
+ * path.
  */
 package base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,45 +26,69 @@
  */
 public class BaseWindow {
 
-    /** Lets the finger move the window. */
+    /**
+     * Lets the finger move the window from any point of it. A touch within the touch slop is left
+     * to the content as a tap; one that goes further is a drag and is taken from the content.
+     */
     public static class Draggable {
         /** Moves the window by the finger's travel while it is down on the window. */
         public void attach(BaseWindow window) {
-            // Raw coordinates are relative to the screen, so the offset stays right while the
-            // window moves under the finger. Moving from raw x 100 to 130 adds 30 to params.x.
-            window.decorView.setOnTouchListener(new View.OnTouchListener() {
-                private float lastX, lastY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        window.params.x += (int) (event.getRawX() - lastX);
-                        window.params.y += (int) (event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        window.update();
-                    }
-                    // Returning false leaves the event to the view, so the listener only observes
-                    // it.
-                    return false;
+            window.decorView.drag = new DragGesture(window);
+        }
+    }
+
+    /** Follows the finger over one window and moves the window with it. */
+    private static class DragGesture {
+        private final BaseWindow window;
+        private final int touchSlop;
+        // Raw coordinates are relative to the screen, so they stay right while the window moves
+        // under the finger.
+        private float lastX, lastY;
+        private int pointerId;
+        private boolean dragging;
+
+        DragGesture(BaseWindow window) {
+            this.window = window;
+            this.touchSlop = ViewConfiguration.get(window.context).getScaledTouchSlop();
+        }
+
+        /** Takes in the next event of a touch and returns whether the touch is a drag. */
+        boolean track(MotionEvent event) {
+            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (down || event.getPointerId(0) != pointerId) {
+                // A new touch, or another finger has become the first: start from where it is, so
+                // the window does not jump across to it.
+                pointerId = event.getPointerId(0);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                dragging = dragging && !down;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float travelX = event.getRawX() - lastX;
+                float travelY = event.getRawY() - lastY;
+                dragging = dragging || Math.hypot(travelX, travelY) > touchSlop;
+                if (dragging) {
+                    // Only whole pixels are used up; the fraction counts towards the next event.
+                    int stepX = (int) travelX;
+                    int stepY = (int) travelY;
+                    lastX += stepX;
+                    lastY += stepY;
+                    window.moveBy(stepX, stepY);
                 }
-            });
+            }
+            return dragging;
         }
     }
 
     private final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-    private final FrameLayout decorView;
+    private final DecorView decorView;
     private boolean showing;
 
     public BaseWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.decorView = new FrameLayout(context);
+        this.decorView = new DecorView(context);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
@@ -132,6 +158,17 @@
         }
     }
 
+    /** Moves the window by screen pixels; right and down are positive. */
+    private void moveBy(int dx, int dy) {
+        // At the right or bottom edge the offset counts inwards from that edge, so a move towards
+        // the edge lowers it. At RIGHT, a dx of 30 takes params.x from 50 to 20.
+        boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.x += fromRight ? -dx : dx;
+        params.y += fromBottom ? -dy : dy;
+        update();
+    }
+
     private BaseWindow update() {
         if (showing) {
             windowManager.updateViewLayout(decorView, params);
@@ -139,11 +176,13 @@
         return this;
     }
 
+    /** Shifts the window to the right, or to the left when its gravity is RIGHT. */
     public BaseWindow setOffsetX(int x) {
         params.x = x;
         return update();
     }
 
+    /** Shifts the window down, or up when its gravity is BOTTOM. */
     public BaseWindow setOffsetY(int y) {
         params.y = y;
         return update();
@@ -153,4 +192,25 @@
         draggable.attach(this);
         return this;
     }
+
+    /** The root view of the window; it offers each touch to the drag, if one is set. */
+    private static class DecorView extends FrameLayout {
+        private DragGesture drag;
+
+        DecorView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking the touch over sends the child a cancel, so a drag does not end as a click.
+            return drag != null && drag.track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Gets the touches that no child wants and the rest of a drag taken from a child.
+            return (drag != null && drag.track(event)) || super.onTouchEvent(event);
+        }
+    }
 }
